The wallet screen builds the same navigation intents several times over. The deposit-details page is opened by two separate copies of identical code, one for the deposit button and one for the help icon. The income and expense record entries repeat the same intent setup and differ only in the title and a number. The withdrawal-record and account-binding entries repeat the page-host setup again. Any change to these extras now has to be made in several places, and the copies can drift apart. Each destination should be described once, and every entry should keep passing exactly the extras it passes today.

Today `onClick` builds every page it opens inline. The deposit-details page appears twice. The negative-credit branch of the `tv_credit` case and the `iv_help` case each create an `Intent` for `GuaranteeFeePaySucceedActivity`, compute `(int) Math.abs(mCredit)`, put it under "amount" and start it. The two copies even use the same local names. Only a comment on one of them explains the truncating cast. If one copy were later changed, for example to round instead of truncate, the button and the icon would quietly open the page with different amounts.

The record entries show the same pattern. The income and expense cases each write six lines that target `NewPageActivity`. Each sets "intent_back" to its label, "intent_show_right" to true, "fragmentName" to `WalletHistoryFragment`'s class name and "key_which" to 1 or 2. The withdrawal-record case and `startBindAccountPage` repeat the two common extras, "intent_back" and "fragmentName", with their own title and fragment class, and add nothing else.

I plan to factor these into three small private helpers next to `startBindAccountPage`. The first builds the common `NewPageActivity` intent from a title and a fragment class and returns it without starting it. Returning the intent lets the wallet-history helper add "intent_show_right" and "key_which" on top. The withdrawal-record case and `startBindAccountPage` just start it as it is. The second helper opens a wallet-history page from a title and a which-number. The third opens the deposit-details page from the current `mCredit`, and the comment about the cast moves there, because that is now the only place the amount is computed.

I considered handing every `NewPageActivity` entry one helper with optional extras, such as a boolean for the right button and a nullable which-number. I decided against it. The withdrawal and binding pages deliberately pass neither "intent_show_right" nor "key_which", and a helper that always wrote them, even as false or 0, would change what those pages receive. Keeping the base intent separate from the history variant means each page gets exactly the keys it gets now. I also keep `startBindAccountPage` under its current name, because both the binding menu entry and the dismiss listener of the bind-account prompt call it.

The login checks stay where they are. Each record, binding and withdrawal case still starts with `if (!checkLogin()) break;`, and only what follows that line moves into a helper call. The `tv_credit` case keeps its branch on `mCredit < 0`. Only the negative side changes to a helper call, and the payment-page side still starts `GuaranteeFeePaymentActivity` inline. The existing comments above the record cases still hold: income and expense still share `WalletHistoryFragment` with key_which 1 and 2, and the withdrawal record still passes neither extra.

Two examples show the behaviour is unchanged. Suppose the last wallet load set `mCredit` to -300.5. Today a tap on either the deposit button or the help icon starts `GuaranteeFeePaySucceedActivity` with "amount" 300, because the cast drops the fraction. After the change both taps go through the one helper and still pass 300. With `mCredit` at 0, the deposit button still opens the payment page. The help icon, which the wallet load keeps hidden in that state, would still pass 0. Now consider a logged-in tap on the expense record. Today it starts `NewPageActivity` with "intent_back" "支出记录", "intent_show_right" true, the `WalletHistoryFragment` name and "key_which" 2. The helper produces the same four extras. They are written in a different order, but the extras form a keyed bundle, so the order does not matter to the receiving page.

Nothing outside the fragment is affected. The fragment's class name, which another screen probably passes as "fragmentName" when it opens the wallet, is untouched. The extra keys and their values stay the same, so the receiving activities and fragments read what they read today. The imports stay as they are, because `GuaranteeFeePaySucceedActivity`, `NewPageActivity` and both history fragments are still referenced.

A test should capture the started intents and pin down four things. The deposit button with a negative credit and the help icon must produce identical intents with the truncated absolute amount. The income and expense entries must carry key_which 1 and 2 and intent_show_right true. The withdrawal-record and binding intents must contain only "intent_back" and "fragmentName". When logged out, every record entry must open only the login page.

@@ -92,13 +92,9 @@
         switch (v.getId()) {
             case R.id.tv_credit://点击投保详情
             {
-                // A negative credit opens the deposit details with the amount as a positive whole
-                // number; the int cast drops the fraction, so -300.5 gives 300.
+                // A negative credit opens the deposit details; zero or more opens the payment page.
                 if (mCredit < 0) {//投保详情 页面
-                    Intent intentHelp = new Intent(getActivity(), GuaranteeFeePaySucceedActivity.class);
-                    int amount = (int) Math.abs(mCredit);
-                    intentHelp.putExtra("amount", amount);
-                    startActivity(intentHelp);
+                    startGuaranteeDetailPage();
                 } else {
                     Intent giveIntent = new Intent(getActivity(), GuaranteeFeePaymentActivity.class);//缴纳保证金页面
                     startActivity(giveIntent);
@@ -109,13 +105,8 @@
             // The help icon opens the details page whatever the sign of mCredit, but getMyWalletX
             // makes it visible only when credit is negative.
             case R.id.iv_help:// 投保详情
-            {
-                Intent intentHelp = new Intent(getActivity(), GuaranteeFeePaySucceedActivity.class);
-                int amount = (int) Math.abs(mCredit);
-                intentHelp.putExtra("amount", amount);
-                startActivity(intentHelp);
-            }
-            break;
+                startGuaranteeDetailPage();
+                break;
             // Closes the dialog built in showCreditInfoDialog, whose single button has this
             // fragment as its listener.
             case R.id.tv_dialog_sure:
@@ -125,30 +116,17 @@
             // are told apart by key_which 1 or 2; each passes its label as intent_back.
             case R.id.tv_item_income_record:// 收入记录
                 if (!checkLogin()) break;
-                Intent intent = new Intent(getActivity(), NewPageActivity.class);
-                intent.putExtra("intent_back", "收入记录");
-                intent.putExtra("intent_show_right", true);
-                intent.putExtra("fragmentName", WalletHistoryFragment.class.getName());
-                intent.putExtra("key_which", 1);
-                startActivity(intent);
+                startWalletHistoryPage("收入记录", 1);
                 break;
             case R.id.tv_item_pay_history:// 支出记录
                 if (!checkLogin()) break;
-                Intent payHistoryIntent = new Intent(getActivity(), NewPageActivity.class);
-                payHistoryIntent.putExtra("intent_back", "支出记录");
-                payHistoryIntent.putExtra("intent_show_right", true);
-                payHistoryIntent.putExtra("fragmentName", WalletHistoryFragment.class.getName());
-                payHistoryIntent.putExtra("key_which", 2);
-                startActivity(payHistoryIntent);
+                startWalletHistoryPage("支出记录", 2);
                 break;
             // Withdrawal records use WdHistoryFragment and pass neither intent_show_right nor
             // key_which.
             case R.id.tv_item_withdraw_record:// 提现记录
                 if (!checkLogin()) break;
-                Intent withdrawHistoryIntent = new Intent(getActivity(), NewPageActivity.class);
-                withdrawHistoryIntent.putExtra("intent_back", "提现记录");
-                withdrawHistoryIntent.putExtra("fragmentName", WdHistoryFragment.class.getName());
-                startActivity(withdrawHistoryIntent);
+                startActivity(newPageIntent("提现记录", WdHistoryFragment.class));
                 break;
             case R.id.tv_item_bind_card:// 绑定收款方式
                 if (!checkLogin()) break;
@@ -172,9 +150,33 @@
     }
 
     private void startBindAccountPage() {
+        startActivity(newPageIntent("绑定收款方式", BindAccountFragment.class));
+    }
+
+    /**
+     * Intent for a fragment hosted in NewPageActivity, carrying only intent_back and fragmentName.
+     */
+    private Intent newPageIntent(String title, Class<?> fragmentClass) {
         Intent intent = new Intent(getActivity(), NewPageActivity.class);
-        intent.putExtra("intent_back", "绑定收款方式");
-        intent.putExtra("fragmentName", BindAccountFragment.class.getName());
+        intent.putExtra("intent_back", title);
+        intent.putExtra("fragmentName", fragmentClass.getName());
+        return intent;
+    }
+
+    private void startWalletHistoryPage(String title, int which) {
+        Intent intent = newPageIntent(title, WalletHistoryFragment.class);
+        intent.putExtra("intent_show_right", true);
+        intent.putExtra("key_which", which);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the deposit details with the amount as a positive whole number; the int cast drops
+     * the fraction, so -300.5 gives 300.
+     */
+    private void startGuaranteeDetailPage() {
+        Intent intent = new Intent(getActivity(), GuaranteeFeePaySucceedActivity.class);
+        intent.putExtra("amount", (int) Math.abs(mCredit));
         startActivity(intent);
     }
 
